When one of the DAO tests fails, the failure message often says almost nothing. The paging test runs the same checks against H2 and HSQLDB but never says which database broke. The message checks on DAOException and the row-cap error fail as a bare AssertionError without showing the message they got. A wrongly typed profile column ends in a ClassCastException rather than an assertion. Every check should report enough to diagnose a failure from the test output alone: the dialect, the actual message, the row that was read or the step that went wrong. All the checks must stay exactly as strict as they are now.

The test class runs ExampleDAO against two databases and checks paging, audit fields, JSON and list columns, the static row cap and data-source picking. Almost every assertion is a bare assertEquals, assertSame or assertTrue with no message. That is fine while the suite passes. When it fails, the report often cannot be traced to a cause without rerunning the test under a debugger.

The weakest spot is pagesInBothDialects. It loops over an array holding dao and hsqlDao and applies the same seven assertions to each. Suppose HSQLDB pages one row early, so page 2 of size 3 comes back as ids 3, 4, 5. Today the report reads "expected:<[4, 5, 6]> but was:<[3, 4, 5]>". Nothing in it says whether the H2 pass or the HSQLDB pass produced it, and the line number is the same for both. Because the paging SQL differs per dialect, that is the single most useful fact, and it is missing.

I will keep the loop but drive it by index over two parallel arrays: the DAOs and a label for each, "H2 in Oracle mode" and "HSQLDB", matching the class javadoc. Each assertion gets a message that starts with the label and names the case, for example the uncounted page 2 or the full list size for the map parameters. The failure above then reads "HSQLDB: page 2 of 3 of kind A, uncounted expected:<[4, 5, 6]> but was:<[3, 4, 5]>". I considered splitting the test into one method per dialect. That would change the test structure and duplicate the body. A label inside the existing loop keeps one set of checks, which is what the loop was written for.

The two message checks are the next gap. In insertsUpdatesAndQueriesWithAuditFields the catch of DAOException does assertTrue(e.getMessage().contains("assert rows[1]")). In capsRowsUnlessExcludedOrOff the catch of DataAccessException does the same with "maxRowCount". If the wording drifts, or a different exception of the same type is thrown, JUnit reports an AssertionError with a null message, and the actual text is lost. I will put the received message into the assertion message so the report shows what the DAO actually said. The condition itself stays the same.

The audit-field assertions read from the map returned by getItem(1). When one of them fails, the report shows one value but not the rest of the row. Seeing the whole map helps tell a mapping problem from a write problem: a missing key points to mapping, a stale value to the write. So the three row checks carry "row 1 after update was " plus the row. The tags check in the JSON test gets the same treatment.

The profile check in storesAndReadsBackJsonAndStringLists casts row.get("profile") straight to ExamplePO.Profile. If the type handler is not applied and the column comes back as text, the test dies with a ClassCastException, or with a NullPointerException on getCity if the column is null. Neither reads as a test failure about the JSON column. I will read the value into a local first and assert that it is an instance of ExamplePO.Profile, with a message giving the class and the value, or "null". For example, a String holding the JSON text would be reported as "profile column read back as java.lang.String" followed by that text. This adds a check rather than loosening one: the old cast already required that type, and it just failed less clearly. The city and level assertions get short labels.

In the row-cap test, the size checks that follow the expected failure carry no context either. For listExampleItems through _list and for pageItemsOfKind's list, ids is already known to work on those rows, since pagesInBothDialects applies it to the same statements. So I keep each result in a local of type List<?> and put its ids into the message. For listItemsOfKind with the cap off and for the raw queryForList call, I add only a label. I do not want a helper that casts rows to create a new way to fail. The finally block that puts maxRowCount back to 5 stays untouched, so the static cap is still restored for other tests.

The data-source test calls getBean("dsFactory") twice and expects hsql first and then ora. Both lookups are on adjacent lines with identical text, so a failing assertSame does not say which lookup returned the wrong bean. JUnit already prints expected and actual, so I only add labels: the lookup right after pickDataSource("hsql", false), the next lookup, and appointedDataSource.

Edge cases. The messages are built eagerly, so nothing in them may throw. The row map and the exception message are just concatenated, and a null exception message prints as "null" in the text. In the paging loop the labels array has the same length as the DAO array. The order is unchanged, so each DAO is still filled and checked in turn, exactly as the for-each did. The assertEquals overloads with a leading message are the same ones JUnit offers without it, so numeric and list comparisons keep their present semantics.

Nothing outside the test changes, and no expected value, bound or condition moves. What a run should show afterwards is the same pass or fail for each case, with a failure that names the dialect, step or actual text. The codeTable test is left as it is, since its two checks are already distinct by line.

@@ -111,36 +111,46 @@
 		// DAOException, as the id 99 case below shows.
 		assertEquals(1, dao.updateItem(item));
 		Map<String, Object> row = dao.getItem(1);
-		assertEquals("renamed", row.get("name"));
-		assertEquals("Unknown", row.get("createdBy"));
-		assertEquals("tester", row.get("updatedBy"));
+		assertEquals("row 1 after update was " + row, "renamed", row.get("name"));
+		assertEquals("row 1 after update was " + row, "Unknown", row.get("createdBy"));
+		assertEquals("row 1 after update was " + row, "tester", row.get("updatedBy"));
 		try {
 			dao.updateItem(new ExamplePO(99, "A"));
 			fail("no row updated");
 		} catch (DAOException e) {
-			assertTrue(e.getMessage().contains("assert rows[1]"));
+			assertTrue("row count message was: " + e.getMessage(), e.getMessage().contains("assert rows[1]"));
 		}
 	}
 
 	@Test
 	public void pagesInBothDialects() {
-		for (ExampleDAO d : new ExampleDAO[] { dao, hsqlDao }) {
+		ExampleDAO[] daos = { dao, hsqlDao };
+		// Both DAOs run the same checks, so every message names the database that failed.
+		String[] dialects = { "H2 in Oracle mode", "HSQLDB" };
+		for (int i = 0; i < daos.length; i++) {
+			ExampleDAO d = daos[i];
+			String dialect = dialects[i];
 			fill(d);
 			// no count first: one parameter from page 2, several from row 0
-			assertEquals(asList(4, 5, 6), ids(d._list("listExampleItemsOfKind", "A", page(2, 3))));
+			assertEquals(dialect + ": page 2 of 3 of kind A, uncounted", asList(4, 5, 6),
+					ids(d._list("listExampleItemsOfKind", "A", page(2, 3))));
 			// Offset 0 and limit 3 give the first three rows.
-			assertEquals(asList(1, 2, 3), ids(d._list("listExampleItems", kindAndId("A", 0), 0, 3)));
+			assertEquals(dialect + ": offset 0, limit 3", asList(1, 2, 3),
+					ids(d._list("listExampleItems", kindAndId("A", 0), 0, 3)));
 			// several parameters, as a map and as a bean
 			PaginatedDTO page = d.pageItems(kindAndId("A", 0), page(2, 3));
 			// The count covers all seven kind A rows with an id above 0, not just the page.
-			assertEquals(7, page.getFullListSize());
-			assertEquals(asList(4, 5, 6), ids(page.getList()));
+			assertEquals(dialect + ": full list size for the map parameters", 7, page.getFullListSize());
+			assertEquals(dialect + ": page 2 of 3 for the map parameters", asList(4, 5, 6), ids(page.getList()));
 			// With the bean's id of 1, ids 2 to 7 match, so page 2 of size 3 yields 5, 6 and 7.
-			assertEquals(asList(5, 6, 7), ids(d.pageItems(new ExamplePO(1, "A"), page(2, 3)).getList()));
+			assertEquals(dialect + ": page 2 of 3 for the bean parameters", asList(5, 6, 7),
+					ids(d.pageItems(new ExamplePO(1, "A"), page(2, 3)).getList()));
 			// one parameter, counted
-			assertEquals(asList(1, 2, 3), ids(d.pageItemsOfKind("A", page(1, 3)).getList()));
+			assertEquals(dialect + ": page 1 of 3 of kind A, counted", asList(1, 2, 3),
+					ids(d.pageItemsOfKind("A", page(1, 3)).getList()));
 			// Page 3 of size 3 starts at the 7th row, and only id 7 is left.
-			assertEquals(asList(7), ids(d.pageItemsOfKind("A", page(3, 3)).getList()));
+			assertEquals(dialect + ": page 3 of 3 of kind A, counted", asList(7),
+					ids(d.pageItemsOfKind("A", page(3, 3)).getList()));
 		}
 	}
 
@@ -153,18 +163,21 @@
 			dao.listItemsOfKind("A");
 			fail("7 rows over the cap of 5");
 		} catch (DataAccessException e) {
-			assertTrue(e.getMessage().contains("maxRowCount"));
+			assertTrue("row cap message was: " + e.getMessage(), e.getMessage().contains("maxRowCount"));
 		}
 		// The same seven rows read through listExampleItems, or as a page of 10, come back whole.
-		assertEquals(7, dao._list("listExampleItems", kindAndId("A", 0)).size());
-		assertEquals(7, dao.pageItemsOfKind("A", page(1, 10)).getList().size());
+		List<?> excluded = dao._list("listExampleItems", kindAndId("A", 0));
+		assertEquals("listExampleItems past the cap returned ids " + ids(excluded), 7, excluded.size());
+		List<?> paged = dao.pageItemsOfKind("A", page(1, 10)).getList();
+		assertEquals("page of 10 past the cap returned ids " + ids(paged), 7, paged.size());
 		// The field is static, so 0 lifts the cap for every DAO in the JVM until the finally block
 		// puts 5 back.
 		SqlMapClientFactoryBean.maxRowCount = 0;
 		try {
-			assertEquals(7, dao.listItemsOfKind("A").size());
+			assertEquals("listItemsOfKind with the cap off", 7, dao.listItemsOfKind("A").size());
 			// A skip of 0 with a maximum of 3 returns three of the seven rows.
-			assertEquals(3, dao.getSqlMapClientTemplate().queryForList("listExampleItemsOfKind", "A", 0, 3).size());
+			assertEquals("queryForList with skip 0 and maximum 3", 3,
+					dao.getSqlMapClientTemplate().queryForList("listExampleItemsOfKind", "A", 0, 3).size());
 		} finally {
 			SqlMapClientFactoryBean.maxRowCount = 5;
 		}
@@ -181,11 +194,15 @@
 		item.getProfile().setLevel(3);
 		dao.insertItem(item);
 		Map<String, Object> row = dao.getItem(1);
-		assertEquals(item.getTags(), row.get("tags"));
+		assertEquals("tags column of " + row, item.getTags(), row.get("tags"));
 		// The profile column comes back as a Profile object rather than as text.
-		ExamplePO.Profile profile = (ExamplePO.Profile) row.get("profile");
-		assertEquals("Shenzhen", profile.getCity());
-		assertEquals(3, profile.getLevel());
+		Object stored = row.get("profile");
+		assertTrue("profile column read back as "
+				+ (stored == null ? "null" : stored.getClass().getName() + " " + stored),
+				stored instanceof ExamplePO.Profile);
+		ExamplePO.Profile profile = (ExamplePO.Profile) stored;
+		assertEquals("profile city", "Shenzhen", profile.getCity());
+		assertEquals("profile level", 3, profile.getLevel());
 	}
 
 	@Test
@@ -200,8 +217,9 @@
 		DataSource ora = context.getBean("dataSource", DataSource.class);
 		DataSource hsql = context.getBean("hsqlDataSource", DataSource.class);
 		((DataSourceFactoryBean) context.getBean("&dsFactory")).pickDataSource("hsql", false);
-		assertSame(hsql, context.getBean("dsFactory"));
-		assertSame(ora, context.getBean("dsFactory"));
-		assertSame(hsql, context.getBean("appointedDataSource"));
+		assertSame("dsFactory on the lookup right after pickDataSource(\"hsql\", false)", hsql,
+				context.getBean("dsFactory"));
+		assertSame("dsFactory on the next lookup", ora, context.getBean("dsFactory"));
+		assertSame("appointedDataSource", hsql, context.getBean("appointedDataSource"));
 	}
 }
